The recharge records screen lists each payment with its order number, amount and date, but nothing on it says how many payments there are or what they come to. A member who wants to know what they have spent so far has to scroll through the list and add up the amounts by hand.

Show the number of records and their total amount above the first record, in the same amount format as the rows, and keep both in step with every refresh. Never show a wrong total, and leave the records themselves reading as they do now.

Today the adapter treats each ChargeBean on its own. In convert it turns pay_total_fee into a BigDecimal, shifts it two decimal places to the left and writes the result into tv_total_fei between the amount label and the unit. The orders observer hands the new list to setNewInstance and does nothing else with it. So the screen holds every fee it would need for a total, but no code ever looks at more than one record at a time, and the member is left to do the sum.

The total belongs in this activity rather than on the server or in the view model. The list the observer receives is exactly what the member sees, because load-more is switched off and each emission replaces the rows. A sum over those rows therefore always matches what is on the screen. If the server sends only part of a long history, the total covers only that part. Showing the count beside it makes clear which records the figure stands for. Whether the server limits the list is something I still have to check.

For the place, I use a header view on the existing BaseQuickAdapter. The alternative is a fixed view in the layout above the list, but that means changing the layout resource, and the status observer would need to hide one more view whenever the panel takes over. A header is part of the RecyclerView's content, so it scrolls with the records and goes out of sight together with the list. The adapter also keeps its headers when setNewInstance replaces the data, so attaching the header once in initView is enough.

The header is a horizontal LinearLayout with two TextViews, created in code. The count takes the free width through a weight of 1, and the amount keeps its natural width at the end. I reuse str_member_recharge_records for the count and the existing amount label and unit for the sum, so no new string needs a translation. The views are lazy properties because a TextView needs the activity's context, which is not ready while the activity's fields are being initialised.

The rows and the header have to format money in the same way, so the conversion moves out of convert into amountText. It takes the fee in minor units and returns the whole text, from label to unit. Convert still builds its BigDecimal from pay_total_fee.toString() before it sets any text, so a row reads exactly as it does now, and a fee that cannot be parsed still fails at the same point. Keeping a second copy of the decimal shift for the header would invite the two to drift apart.

Take two records with fees 1999 and 5. Under the present code the rows show 19.99 and 0.05 with the label and unit around them, and nothing gives the sum. Under the new code the rows show the same texts, and the header shows the records title followed by (2) and an amount of 20.04. The addition happens on the minor units, 1999 plus 5 making 2004, and the decimal point moves only once, at the end. BigDecimal keeps this exact, where a sum of floating-point values could show stray digits.

A fee that is not a number needs care. Convert parses a fee only when its row is bound, so a bad value far down the list does no harm until someone scrolls to it. The summary reads all fees as soon as the list arrives, and a plain BigDecimal constructor there would bring that failure forward to the opening of the screen. I use toBigDecimalOrNull instead and compare the number of parsed fees with the number of records. With fees 1999 and "null" only one of two parses, so the summary stays hidden. Leaving the bad fee out and showing 19.99 for two records would be worse than showing nothing.

An empty list follows the same path. Nothing is parsed, so the header is hidden and the screen does not claim a total of 0.00 where there are no payments. The observer may also receive null, which it already passes on to setNewInstance. I therefore read historyAdapter.data after that call, since the adapter always exposes a non-null list, and the summary is computed from the very rows being displayed.

One side effect is that adapter position 0 now belongs to the header and the first record sits at position 1. Convert works from the item and never from a position, so the rows do not notice. BackClickListener takes this activity in its constructor and MultiActionListener casts its target to it. The class name and its public members stay as they are, so both keep working.

A test should emit the fees 1999 and 5 and expect a count of 2 and a total of 20.04, then emit a single fee of 5 and expect 1 and 0.05, which proves that a refresh replaces the figures instead of adding to them. It should also pin that an empty list and a list with one unreadable fee both leave the summary hidden, and that the row text for 1999 is unchanged. The spacing and the default text style of the header are best judged on a device, in both light and dark themes if the app has them.

@@ -4,11 +4,14 @@
  * attaches the adapter and asks the view model for the first batch. Two observers then switch
  * between the views: a new order list shows the list and replaces its rows, while a status pair
  * shows the panel with its message and an optional retry button. Both first stop the refresh
- * animation.
+ * animation. A summary row above the records gives their number and total amount, and is worked
+ * out again for every new order list.
  */
 package com.lanneto.venus.ui.order
 
 import android.annotation.SuppressLint
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,18 +31,52 @@
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: ChargeBean) {
             with(holder){
-                val amountStr = item.pay_total_fee.toString()
-                val bigDecimal = BigDecimal(amountStr)
-                // The fee is read in minor units and shifted two decimal places to the left
-                // through its string form, so 1999 becomes "19.99" and 5 becomes "0.05".
-                val amount = bigDecimal.movePointLeft(2).toString()
+                val amount = amountText(BigDecimal(item.pay_total_fee.toString()))
                 setText(R.id.tv_out_trade_noo, getString(R.string.str_order_no)+item.out_trade_no)
                 // Every row gets the same member description, whatever the record holds.
                 setText(R.id.tv_descc, getString(R.string.str_vip_member))
-                setText(R.id.tv_total_fei, getString(R.string.str_amount) + ": "+amount+ " "+getString(R.string.str_amount_unit))
+                setText(R.id.tv_total_fei, amount)
                 setText(R.id.tv_create_times, getString(R.string.str_recharge_date)+item.created_at)
             }
         }
+    }
+
+    // Created on first use, because the views need the activity's context.
+    private val summaryCount by lazy { TextView(this) }
+    private val summaryAmount by lazy { TextView(this) }
+    private val summaryRow by lazy { createSummaryRow() }
+
+    private fun createSummaryRow(): LinearLayout {
+        // 16dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            // The count takes the free width, which pushes the amount to the end of the row.
+            addView(summaryCount, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(summaryAmount)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateSummary(records: List<ChargeBean>) {
+        val fees = records.mapNotNull { it.pay_total_fee.toString().toBigDecimalOrNull() }
+        // Without records there is nothing to sum up, and with an unreadable fee the total would
+        // be wrong, so the row is hidden in both cases.
+        val complete = fees.isNotEmpty() && fees.size == records.size
+        summaryRow.setVisible(complete)
+        if (!complete) return
+
+        val total = fees.fold(BigDecimal.ZERO) { sum, fee -> sum + fee }
+        summaryCount.text = getString(R.string.str_member_recharge_records) + " (" + records.size + ")"
+        summaryAmount.text = amountText(total)
+    }
+
+    private fun amountText(minorUnits: BigDecimal): String {
+        // The fee is given in minor units and shifted two decimal places to the left, so 1999
+        // becomes "19.99" and 5 becomes "0.05".
+        val amount = minorUnits.movePointLeft(2).toString()
+        return getString(R.string.str_amount) + ": " + amount + " " + getString(R.string.str_amount_unit)
     }
 
     override fun initView() {
@@ -54,6 +91,8 @@
             setEnableLoadMore(false)
         }
         with(binding.recycler){
+            // The summary is a header of the list, so it scrolls and hides together with the rows.
+            historyAdapter.addHeaderView(summaryRow)
             adapter = historyAdapter
             layoutManager = LinearLayoutManager(context)
         }
@@ -75,6 +114,7 @@
                 // The rows are replaced, not appended, with a fresh mutable copy of the emitted
                 // list.
                 historyAdapter.setNewInstance(it?.toMutableList())
+                updateSummary(historyAdapter.data)
             }
         }
 
